The contacts list downloads a customer's contacts from the server only once, when its view is created. If that request cannot reach the server, the user gets a short toast and is left looking at whatever copy was stored earlier. The same happens after a temporary server error. Coming back to the screen, for example after adding or editing a contact, never tries the download again, so the list stays stale until the user leaves the customer and reopens it.

After a network failure or a server-side error, the next time the screen resumes it should fetch the contacts again. Other HTTP errors, such as a rejected token, should still not be retried. The screen should also never run two downloads at the same time.

Right now `getDataFromServer` is called exactly once per view, from `onCreateView`. `onResume` only calls `getContactsFromRealm`, which rebuilds the adapter from whatever is stored. The two failure paths in the callback leave the stored contacts alone. A non-successful response is passed to `APIError`, and `onFailure` shows the `cannot_connect_to_server` toast. Neither path does anything else besides dismissing the loading dialog. A failed download therefore has no second chance while the fragment's view lives, even though `onResume` runs every time the user comes back from `ContactNewActivity`.

Here is the need I see. The fragment already has a natural point to refresh, which is `onResume`. It also already has a way to redraw when a late response arrives: `contactsHasAlreadyBeenDisplayed` is set by `getContactsFromRealm`, and the success branch calls `getContactsFromRealm` again when that flag is set. So a retry started from `onResume` fits the existing flow. The stored list is shown first, the download runs, and the list is redrawn when the new data has been written.

I want two pieces of state. `contactsRefreshPending` records that the last attempt should be repeated. `contactsRequestInProgress` records that a request is still on its way. Without the second flag, a resume that happens while a slow request is still running could start a parallel request. That would show a second loading dialog, overwrite the `loadingDialog` field, and let two transactions replace the same customer's contacts. `onResume` will call `getDataFromServer` only when the refresh is pending and nothing is in flight.

Not every failure should be retried. `onFailure` means the server was not reached, and that is exactly the case where trying again later makes sense. For unsuccessful responses I will retry only when `response.code()` is 500 or higher. A 5xx is usually temporary. A 401 or 404 would fail identically on every resume, and `APIError` would pop up again each time the user comes back. So a 503 sets `contactsRefreshPending` to true, while a 401 leaves it false. `APIError` is still constructed in both cases, exactly as today.

Where the flags change matters. `contactsRefreshPending` is cleared and `contactsRequestInProgress` is set just before `enqueue`, after the token check and after the loading dialog is shown. If no token is stored, the method returns before either flag is touched. No request is made and no retry is scheduled, which matches today's behaviour: with no token there is nothing to retry with. `contactsRequestInProgress` is cleared at the very top of `onResponse` and at the top of `onFailure`, so every outcome releases it.

The success path ends with `contactsRefreshPending` false. That holds because the flag was cleared before the call, and the successful branch never sets it. This includes the case where the customer row is missing and the received contacts are dropped. That is not a transient condition, so retrying would not help.

A second issue becomes relevant once this method can run repeatedly. The token lookup uses `Realm.getDefaultInstance()` directly, which opens a new Realm reference that is never closed. Calling that once per view was tolerable, but calling it on every resume after a failure would keep opening more. The fragment already holds `realm`, opened in `onCreateView` before `getDataFromServer` runs. `onResume` always comes after `onCreateView`, so the field is set there too. I will read the token through `realm` instead. The comment in `onCreateView` that explains why `realm` must be opened first then has to mention the token lookup as well, or it becomes incomplete.

I considered alternatives. One is to offer a retry button in a dialog from `onFailure`. That would need new string resources, and it would also have to cope with the fragment being detached when the callback fires. An automatic retry at the next resume needs neither. Another option is to retry immediately inside `onFailure`. With no connectivity, that would loop while the dialog flashes, so tying the retry to the user returning to the screen is the calmer choice.

Here is a concrete run today. The device is offline when the fragment opens. `onFailure` shows the toast, and the user taps a row, edits the contact in `ContactNewActivity`, and comes back. `onResume` rebuilds from Realm and nothing else happens. With the new lines, `onFailure` sets `contactsRefreshPending` to true. On return, `onResume` first calls `getContactsFromRealm`, which also sets `contactsHasAlreadyBeenDisplayed`. It then sees the pending flag with no request in flight and calls `getDataFromServer`. If that succeeds, the transaction replaces the contacts and the callback redraws the list.

A second example is the first `onResume` right after `onCreateView`. `getDataFromServer` has just set `contactsRequestInProgress` to true and `contactsRefreshPending` to false. The condition in `onResume` is therefore false and behaviour is unchanged from today. The stored list is shown and the single request continues. The same holds if the fragment is paused and resumed while the request is still running.

The `onFailure` comment should say that the stored contacts stay and that the next resume tries again. The redraw logic in the success branch needs no change. Someone reading the 5xx check needs to know why other statuses are excluded, so I will put that reasoning in a comment there rather than leave it implicit.

A test should check the following. After `onFailure`, a resume issues exactly one new `getContacts` call. After a 503, the same happens. After a 401, a resume issues none. A resume while a request is still outstanding issues none. With no stored token, no flag is set and no call is made, whether on creation or on resume. A successful retry should also redraw the list through the existing `contactsHasAlreadyBeenDisplayed` path.

@@ -91,6 +91,18 @@
      */
     boolean contactsHasAlreadyBeenDisplayed = false;
 
+    /**
+     * True while a contacts request is on its way, so that onResume does not start a second one
+     * before the first has ended.
+     */
+    boolean contactsRequestInProgress = false;
+
+    /**
+     * Set when the last contacts request could not reach the server or got a server-side error;
+     * the next onResume then downloads the contacts again instead of showing only the stored copy.
+     */
+    boolean contactsRefreshPending = false;
+
     public CustomerContactsListFragment() {
         // Required empty public constructor
     }
@@ -103,8 +115,8 @@
         View view = inflater.inflate(R.layout.fragment_customer_contacts, container, false);
         ButterKnife.bind(this, view);
 
-        // Must be opened before getDataFromServer, because its callback queries and writes through
-        // this instance.
+        // Must be opened before getDataFromServer, because it reads the token through this
+        // instance and its callback queries and writes through it as well.
         realm = Realm.getDefaultInstance();
 
         customerContactsListView.setOnItemClickListener(this);
@@ -127,8 +139,9 @@
     private void getDataFromServer() {
 
         // With no stored token, no request is made and no dialog is shown; the list then comes
-        // only from Realm in onResume.
-        UserTokensModel userTokensModel = Realm.getDefaultInstance().where(UserTokensModel.class).findFirst();
+        // only from Realm in onResume, and no retry is scheduled. The token is read through the
+        // fragment's own Realm, since this method may run again on a later resume.
+        UserTokensModel userTokensModel = realm.where(UserTokensModel.class).findFirst();
 
         if (userTokensModel == null) return;
 
@@ -142,13 +155,23 @@
         // enqueue returns at once; the callbacks below run when the request ends.
         Call<ListContactsModel> call = RestClient.networkHandler().getContacts(bearerToken, CUSTOMER_ID);
 
+        // Cleared here; the callbacks set it again if this attempt fails as well.
+        contactsRefreshPending = false;
+        contactsRequestInProgress = true;
+
         call.enqueue(new Callback<ListContactsModel>() {
             @Override
             public void onResponse(Call<ListContactsModel> call, final Response<ListContactsModel> response) {
 
+                contactsRequestInProgress = false;
+
                 // A failed HTTP status is passed to APIError, and the stored contacts stay
                 // untouched.
                 if (!response.isSuccessful()) {
+                    // Server-side errors (5xx) are usually temporary, so the next resume tries
+                    // again; other statuses, such as a rejected token, would fail the same way
+                    // every time and are not retried.
+                    contactsRefreshPending = response.code() >= 500;
                     new APIError(getActivity(), response);
                     loadingDialog.dismissLoadingDialog();
                     return;
@@ -199,8 +222,11 @@
             @Override
             public void onFailure(Call<ListContactsModel> call, Throwable t) {
 
-                // The stored contacts stay as they are. The toast uses the context from
-                // AppDelegate, so it does not depend on the fragment being attached.
+                // The stored contacts stay as they are, and the next resume downloads them again.
+                // The toast uses the context from AppDelegate, so it does not depend on the
+                // fragment being attached.
+                contactsRequestInProgress = false;
+                contactsRefreshPending = true;
                 loadingDialog.dismissLoadingDialog();
                 Util.showShortToast(AppDelegate.getMyContext(), AppDelegate.getMyContext().getResources().getString(R.string.cannot_connect_to_server));
 
@@ -214,6 +240,13 @@
         super.onResume();
         // Refills from Realm on every resume, including after returning from ContactNewActivity.
         getContactsFromRealm();
+
+        // A download that failed earlier is tried again now that the fragment is back on screen,
+        // unless a request is still running. The stored list is already shown, so the response
+        // callback redraws it once the new contacts are saved.
+        if (contactsRefreshPending && !contactsRequestInProgress) {
+            getDataFromServer();
+        }
     }
 
     private void getContactsFromRealm() {
